The twelve consecutive amount properties on SkwgqyqtxxForm, from skwgqykfplrze to skwgqykdmwgse6, keep whatever Double they are given. An amount a caller has calculated can therefore carry floating-point residue or extra decimals, such as 0.30000000000000004, into the form, and equal amounts may not compare equal. Each of these should hold money to two decimals, with halves rounded away from zero and a result of zero held as plain 0.0. Null, NaN and infinite values should stay as they are, and so should sjsf and all text properties. Existing property names and types must keep working.

The form is a plain holder, and its header comment says so: values pass through unchanged and nothing rounds them. For text that is harmless. For the twelve Double properties that run from skwgqykfplrze to skwgqykdmwgse6 it is a weakness, because each setter assigns its argument straight to the field, and a Double that comes out of arithmetic is often not the amount the caller had in mind.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so sums, differences and quotients pick up a tail. A caller that adds 0.1 and 0.2 and passes the result to setSkwgqykfplrze leaves 0.30000000000000004 in the field today. A caller that divides 10.0 by 3 leaves 3.3333333333333335. Neither is an amount of money that anyone would write on a form.

It matters beyond appearance. The field comment says the twelve fields alternate between a named amount and a numbered kdmwgse field, and that nothing here compares them. Whoever does compare two of them elsewhere can find that 0.3 and 0.30000000000000004 differ, although both stand for the same sum. The same tail would presumably travel into whatever is built from the form later.

I put the cure in the setters, because a setter is the one moment at which a value enters the form through its public surface. After that the field already holds the cleaned amount, and anything that reads it, by whatever route, sees the same number. Rounding on the way out would leave the raw value in the field, so a reader of the field and a reader of the property could disagree.

The other route the code suggests is to replace Double with BigDecimal for these fields. That is the stricter model for money, but it would change the property types that callers compile against. I know that the wrapper forms in the bw00858 and bw00860 packages pass this form around through setQtxxForm and getQtxxForm, so the class is shared, and code around them probably fills it with Double values. Keeping Double at the surface and using BigDecimal only inside the rounding step gives the benefit without breaking anyone.

The rounding lives in one private static method, toAmount, and the twelve setters call it. Writing the expression twelve times would invite one of them to drift. The number of decimals is a named constant, AMOUNT_SCALE, set to 2, so the rule is stated once. I choose two because one of the neighbouring property names mentions rmb, and yuan amounts go down to two decimals. It is still worth checking that no caller deliberately supplies these amounts in a larger unit with more decimals.

How the BigDecimal is made matters. BigDecimal.valueOf goes through the decimal text of the double, while the constructor that takes a double expands the exact binary value. For 1.005 the binary value lies slightly below the written one, so the constructor would lead to 1.0, whereas valueOf sees 1.005 and half-up gives 1.01. The second is what a person expects who typed 1.005. Under the present lines the same call simply stores 1.005.

Following the examples through the new lines, 0.30000000000000004 becomes 0.30 as a BigDecimal and goes into the field as 0.3, and 3.3333333333333335 becomes 3.33. A value that already has at most two decimals, such as 1234.5, is scaled to 1234.50 and converts back to the double 1234.5, so a caller that passes proper amounts notices nothing. Applying the rule twice gives the same result as applying it once, which means copying amounts from one form to another is safe.

Negative amounts need a decision too. HALF_UP in RoundingMode works on magnitude, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.004 becomes 0.0, and so does a negative zero, because BigDecimal has no signed zero. That is welcome, since a boxed -0.0 and a boxed 0.0 are not equal under Double.equals. It is a small visible difference all the same, so the task should mention it.

Null has to survive. The header says every field starts null, and a missing amount is different from an amount of zero, so toAmount hands null back before it touches the value. Without that check the unboxing for BigDecimal.valueOf would throw a NullPointerException in a setter that accepts null today, which would be a worse fault than the one I am curing.

NaN and the infinities need the same care. BigDecimal.valueOf throws NumberFormatException for them, and the present setters take them without complaint. They are hardly meaningful amounts, but refusing them would be validation, and the header is explicit that this class does not validate. I return them untouched, so the change is confined to rounding and no setter gains an exception.

The property sjsf is also a Double but I leave it alone. It sits apart from the run of twelve, and the comment on its setter promises that the value is stored as given. Nothing near it says that two decimals are enough, and rounding 0.125 to 0.13 could lose real information. I extend that comment to say the amount rounding does not apply there, so that nobody later takes the difference for an oversight.

Several comments have to move with the behaviour. The header can no longer claim that all values pass through unchanged or that nothing rounds, so it names the twelve amounts as the exception. The comment above skwgqykfplrze should say the fields hold rounded values, and the advice about adding a seventh numbered field should say its setter has to round as well. One thing to check is whether any mapping tool fills the fields directly, since that would bypass the setters; the comment on toAmount says the rounding happens only when a setter is used.

A test should set each of the twelve properties to 0.1 + 0.2 and expect exactly 0.3 back, which also catches a setter that misses the call. For one property it should pin 1.005 to 1.01, -1.005 to -1.01, -0.004 to 0.0 and 1234.5 to itself. It should show that null, NaN and positive infinity come back as given, with null also replacing an earlier amount. Finally, it should set sjsf to 0.125 and expect 0.125, so the boundary of the rule is fixed as firmly as the rule.

@@ -1,12 +1,21 @@
 /*
- * Holds 23 values for one entry, 13 as Double and 10 as String, each with a plain getter and
- * setter. Values pass through unchanged: nothing here parses, validates, rounds or totals them,
- * and every field starts null. Any rule that ties these amounts together is not enforced in this
- * class.
+ * Holds 23 values for one entry, 13 as Double and 10 as String, each with a getter and setter.
+ * The twelve amounts from skwgqykfplrze to skwgqykdmwgse6 are rounded to two decimals when they
+ * are set; sjsf and the String values pass through unchanged. Nothing here parses, validates or
+ * totals the values, and every field starts null. Any rule that ties these amounts together is
+ * not enforced in this class.
  */
 package com.gt3.entity.hxzg.sb.bw00860;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkwgqyqtxxForm {
+
+    /**
+     * Number of decimals kept for the twelve amounts; sjsf is not bound by it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Kept as String rather than Boolean, so any text, including an empty string, is accepted;
@@ -23,11 +32,13 @@
     /**
      * The next twelve Double fields alternate between a named amount and a numbered kdmwgse field;
      * the pairing exists only in declaration order, and nothing here sums or compares them.
+     * Their setters round to AMOUNT_SCALE decimals, so residue from a caller's floating-point
+     * arithmetic is not kept.
      */
     private Double skwgqykfplrze;
     /**
      * Fields suffixed 1 to 6 are separate properties; adding a seventh needs a new field plus a
-     * getter and setter, as there is no indexed access.
+     * getter and a setter that rounds through toAmount, as there is no indexed access.
      */
     private Double skwgqykdmwgse1;
     private Double skwgqyyqndystfpe;
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Stores the value as given; passing null clears any earlier value.
+     * Stores the value as given; passing null clears any earlier value. The rounding applied to
+     * the twelve amounts is left out here on purpose, so further decimals are kept.
      */
     public void setSjsf(Double sjsf) {
         this.sjsf = sjsf;
@@ -169,52 +181,56 @@
         this.skwgqyzyqdjjjyhdsd = skwgqyzyqdjjjyhdsd;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, as do the eleven amount setters that follow;
+     * passing null clears any earlier value.
+     */
     public void setSkwgqykfplrze(Double skwgqykfplrze) {
-        this.skwgqykfplrze = skwgqykfplrze;
+        this.skwgqykfplrze = toAmount(skwgqykfplrze);
     }
 
     public void setSkwgqykdmwgse1(Double skwgqykdmwgse1) {
-        this.skwgqykdmwgse1 = skwgqykdmwgse1;
+        this.skwgqykdmwgse1 = toAmount(skwgqykdmwgse1);
     }
 
     public void setSkwgqyyqndystfpe(Double skwgqyyqndystfpe) {
-        this.skwgqyyqndystfpe = skwgqyyqndystfpe;
+        this.skwgqyyqndystfpe = toAmount(skwgqyyqndystfpe);
     }
 
     public void setSkwgqykdmwgse2(Double skwgqykdmwgse2) {
-        this.skwgqykdmwgse2 = skwgqykdmwgse2;
+        this.skwgqykdmwgse2 = toAmount(skwgqykdmwgse2);
     }
 
     public void setSkwgqybndfpeccyqndystfpe(Double skwgqybndfpeccyqndystfpe) {
-        this.skwgqybndfpeccyqndystfpe = skwgqybndfpeccyqndystfpe;
+        this.skwgqybndfpeccyqndystfpe = toAmount(skwgqybndfpeccyqndystfpe);
     }
 
     public void setSkwgqykdmwgse3(Double skwgqykdmwgse3) {
-        this.skwgqykdmwgse3 = skwgqykdmwgse3;
+        this.skwgqykdmwgse3 = toAmount(skwgqykdmwgse3);
     }
 
     public void setSkwgqywfplre(Double skwgqywfplre) {
-        this.skwgqywfplre = skwgqywfplre;
+        this.skwgqywfplre = toAmount(skwgqywfplre);
     }
 
     public void setSkwgqykdmwgse4(Double skwgqykdmwgse4) {
-        this.skwgqykdmwgse4 = skwgqykdmwgse4;
+        this.skwgqykdmwgse4 = toAmount(skwgqykdmwgse4);
     }
 
     public void setSkwgqystfpgbgrgx(Double skwgqystfpgbgrgx) {
-        this.skwgqystfpgbgrgx = skwgqystfpgbgrgx;
+        this.skwgqystfpgbgrgx = toAmount(skwgqystfpgbgrgx);
     }
 
     public void setSkwgqykdmwgse5(Double skwgqykdmwgse5) {
-        this.skwgqykdmwgse5 = skwgqykdmwgse5;
+        this.skwgqykdmwgse5 = toAmount(skwgqykdmwgse5);
     }
 
     public void setSkwgqystfpgqtzgjmgdgx(Double skwgqystfpgqtzgjmgdgx) {
-        this.skwgqystfpgqtzgjmgdgx = skwgqystfpgqtzgjmgdgx;
+        this.skwgqystfpgqtzgjmgdgx = toAmount(skwgqystfpgqtzgjmgdgx);
     }
 
     public void setSkwgqykdmwgse6(Double skwgqykdmwgse6) {
-        this.skwgqykdmwgse6 = skwgqykdmwgse6;
+        this.skwgqykdmwgse6 = toAmount(skwgqykdmwgse6);
     }
 
     public void setBz(String bz) {
@@ -244,4 +260,19 @@
     public void setSlrq(String slrq) {
         this.slrq = slrq;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero; a result of zero is
+     * always 0.0, never -0.0. This happens only when a setter is used, so code that fills the
+     * fields directly has to round for itself.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01; the
+     * BigDecimal(double) constructor would see a value just below 1.005 and give 1.0.
+     */
+    private static Double toAmount(Double value) {
+        // null means not supplied; NaN and the infinities have no BigDecimal form
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
